The benchmark report states a budget of 20 seconds, but `run` only checks it before a backend starts. A backend that begins at 19 seconds still measures all three models in full, so a slow device can run well past the limit. Please make the budget hold inside a backend as well. Once it is spent, no further model should start, and a model already being measured should stop sampling as soon as it has one timed run. Each model left out must appear under `skipped` as over the time budget. Runs that stay within budget should report as before.

The report publishes `budgetSec` as 20.0, yet the only place that compares elapsed time with that number is the top of the loop over `backends` in `run`. Once a backend passes that check, `ref`, the fp32 `matmul` and the int8 `matmul` all run without any knowledge of the limit. The comment beside the check admits as much: a backend that begins at 19 s can push `elapsedSec` past 20.

The overrun is not limited to the regular sampling windows. `ref` samples for 2.5 s after loading, but it also insists on three samples even when that deadline has passed. `matmul` similarly insists on two runs. On a device where one invoke takes seconds, those minimums dominate the cost, and nothing in the present code can shorten them.

Take a backend that starts at 19.0 s, finishes loading the reference model at 20.0 s and needs 40 ms per invoke. Today `ref` keeps sampling until 22.5 s, which gives about 63 samples, and only then do the two matrix models start. With the limit known inside `ref`, the first sample is still taken because `latencies` is empty. It ends at about 20.04 s, the next pass sees that the budget is spent, and the loop stops with one sample. Both matrix models are then listed as over the time budget.

A second example shows the effect of the minimums. Suppose the first backend opens almost instantly but needs 8 s per invoke. Loading, which includes the first invoke, ends at 8 s, and today the three required samples end at 16, 24 and 32 s. Under the new rule the samples end at 16 and 24 s, and then the loop stops with two. The limit still cannot interrupt an invoke that is in progress, but it no longer demands another one afterwards.

I want one absolute point in time, computed once in `run` from the same `start` value, and passed down as `cutoff`. An absolute `System.nanoTime()` value fits the existing style, since both measuring functions already compare such values with a `deadline`. Passing the remaining seconds instead would force each function to take its own starting point, and the time spent opening the model would easily be left out of the calculation.

The alternative that the code itself suggests is to repeat the elapsed-time check between the three models in `run` and leave the measuring functions alone. That would stop new models from starting, but it would not be enough in the 8 s example, where `ref` alone would still run until 32 s. Running each measurement on a separate thread with a timeout would be stricter, but abandoning a native inference call midway is risky. The session would also have to be closed while it may still be in use, so I reject that option.

`ref` and `matmul` are public, so their existing parameter lists have to keep working. I give `cutoff` a default of `Long.MAX_VALUE` and mark both functions with `@JvmOverloads`, which keeps the shorter signatures available to Java callers. With that default the new comparisons never end a loop early, so a direct call without a cutoff samples exactly as it does now.

In `matmul` the loop condition becomes `end < cutoff && (end < deadline || runs < 2)`. While time remains, the right-hand side is the same expression as today. After the cutoff the loop ends following the run that has just completed. Because it is a `do` loop, there is always at least one timed run, so the throughput is never computed from zero runs.

I keep one sample as the floor in `ref` for the same reason. If the budget runs out while the model is loading, stopping with an empty list would leave the percentiles with nothing to work on. One real latency is more useful than a placeholder figure, and it costs one invoke. The consequence is that the total can still exceed 20 s by the rest of a load plus one timed invoke, and I think that is the right place to accept a small overrun.

The three model measurements in `run` repeat the same `try` and `catch` shape, and each of them now needs the budget check as well. I move the work for one backend into `measure` and the shared shape into `attempt`, which returns null on success and otherwise the reason why there is no figure. An exception still becomes the text from `describe`, and `Throwable` is still caught for each model separately, so one broken model does not prevent the others from being tried.

The report rules need some care. Today `error` is set only if both `ref` and the fp32 model fail, and the fp32 text is then dropped. If `ref` fails and the budget leaves no time for fp32, the entry has neither figure, so I still set `error` to the `ref` failure. The fp32 model was never attempted in that case, however, and dropping that fact would hide it, so it also goes under `skipped`. A genuine fp32 failure next to a `ref` failure stays out of the list, as it does now.

The order of the texts in `skipped` should also stay as it is. An int8 failure is currently added before the `ref` and fp32 failures of the same backend, so `measure` adds them in that sequence. The message for a whole backend, its name followed by ": over the time budget", keeps its wording. The per-model message uses the same phrase after the model label, for example "cpu: fp32 matmul: over the time budget" for a backend named cpu. Sharing the phrase through a constant also lets `measure` distinguish a model that was never tried from one that failed.

`DeviceProbe` calls `run(backends, ...)` and receives the same `JSONObject` with the same field names. What it can newly meet is an entry that has reference figures but no matrix figures, without any failure behind it. The int8 and fp32 fields can already be absent after an exception, so a consumer probably copes with that, but whoever reads those fields later should be checked. A shortened measurement is also noisier than a full one, which is the price of keeping to the limit.

Tests can pin most of this down without waiting 20 seconds, because the measuring functions accept the cutoff directly. With a fake backend that counts invokes and a cutoff already in the past, `matmul` should invoke twice, once untimed and once timed, and `ref` should do the same. Without a cutoff, `ref` should still take at least three samples. A slower test through `run`, with a fake whose invoke sleeps past the budget, should check that both matrix models appear under `skipped` and that the backend still has its entry in `runtimes`.

@@ -1,7 +1,8 @@
 /*
  * Measures on-device inference speed and packages the results as a JSON report. For each backend,
  * run times a reference model and two matrix-multiply models within a shared 20-second budget.
- * Both ref and matmul open a session, invoke it once untimed, and then time repeated invokes; run
+ * Once the budget is spent, no further model starts and the current one stops sampling early.
+ * Both ref and matmul open a session, invoke it once untimed, and then time repeated invokes; measure
  * merges their numbers and failure texts, using describe, round1 and percentile. Companion helpers
  * measure memory-copy bandwidth, decode images downsampled, and encode ALPN protocol lists. The
  * same class also serves as a NanoHTTPD server socket factory and as an OkHttp socket adapter
@@ -52,9 +53,11 @@
         return sslSocket.javaClass.name.startsWith("com.google.android.gms.org.conscrypt.")
     }
 
-    // Throughput of repeated invocations in giga-operations per second.
+    // Throughput of repeated invocations in giga-operations per second. cutoff is the
+    // System.nanoTime() value from which no further run is started; by default there is none.
+    @JvmOverloads
     @Throws(Exception::class)
-    fun matmul(backend: `ProbeBench$Backend`, model: File, inputSize: Int): Double {
+    fun matmul(backend: `ProbeBench$Backend`, model: File, inputSize: Int, cutoff: Long = Long.MAX_VALUE): Double {
         var runs = 0
         var start = 0L
         var end = 0L
@@ -66,13 +69,16 @@
                 session.invoke()
                 runs++
                 end = System.nanoTime()
-            } while (end < deadline || runs < 2)
+                // At least two runs are timed, but one is enough once the cutoff has passed.
+            } while (end < cutoff && (end < deadline || runs < 2))
         }
         return runs * 1.34217728E08 / ((end - start) / 1e9) / 1e9
     }
 
     @Throws(Exception::class)
-    fun ref(backend: `ProbeBench$Backend`, model: File, result: JSONObject) {
+    @JvmOverloads
+    fun ref(backend: `ProbeBench$Backend`, model: File, result: JSONObject, cutoff: Long = Long.MAX_VALUE) {
+        // cutoff has the same meaning as in matmul.
         // The reported load time covers both open and the first invoke, so that first call is not
         // counted among the latency samples.
         val loadStart = System.nanoTime()
@@ -83,9 +89,11 @@
             // The 2.5 s sampling window starts only after loading ends.
             val deadline = loaded + 2_500_000_000L
             val latencies = ArrayList<Double>()
-            // At most 200 runs; at least 3 even past the deadline.
+            // At most 200 runs; at least 3 even past the deadline. Past the cutoff a single run is
+            // enough, so that slow invokes cannot carry the measurement far beyond the budget.
             while (latencies.size < 200) {
                 val runStart = System.nanoTime()
+                if (runStart >= cutoff && latencies.isNotEmpty()) break
                 if (runStart >= deadline && latencies.size >= 3) break
                 session.invoke()
                 latencies.add((System.nanoTime() - runStart) / 1e6)
@@ -100,57 +108,20 @@
     @Throws(JSONException::class)
     fun run(backends: ArrayList<`ProbeBench$Backend`>, modelDir: File): JSONObject {
         val start = System.nanoTime()
+        // The whole run shares this one cutoff. A call into a backend is never interrupted, so
+        // elapsedSec can still pass the budget by the rest of a model load and one timed invoke.
+        val cutoff = start + (BUDGET_SEC * 1e9).toLong()
         val runtimes = JSONArray()
         val skipped = ArrayList<String>()
         for (backend in backends) {
-            // The budget is checked only before a backend starts. A backend that begins at 19 s
-            // can therefore push elapsedSec past 20. Backends that are skipped here get no entry
-            // in runtimes.
-            if ((System.nanoTime() - start) / 1e9 > 20.0) {
-                skipped.add(backend.name() + ": over the time budget")
+            // Backends that are skipped here get no entry in runtimes.
+            if (System.nanoTime() > cutoff) {
+                skipped.add(backend.name() + ": " + OVER_BUDGET)
                 continue
             }
-            val entry = JSONObject().put("backend", backend.name()).put("runtime", backend.runtime())
-            if (backend.threads() > 0) {
-                entry.put("threads", backend.threads())
-            }
-            // Failures from each model are caught separately, so one broken model does not stop
-            // the others from being measured.
-            val refError: String? = try {
-                ref(backend, File(modelDir, "aigw-ref-cnn-v1.tflite"), entry)
-                null
-            } catch (e: Throwable) {
-                describe(e)
-            }
-            val fp32Error: String? = try {
-                entry.put("fp32MatmulGflops",
-                    round1(matmul(backend, File(modelDir, "aigw-ref-matmul-fp32-v1.tflite"), 65536)))
-                null
-            } catch (e: Throwable) {
-                describe(e)
-            }
-            try {
-                entry.put("int8MatmulGops",
-                    round1(matmul(backend, File(modelDir, "aigw-ref-matmul-int8-v1.tflite"), 0)))
-            } catch (e: Throwable) {
-                skipped.add(backend.name() + ": int8 matmul: " + describe(e))
-            }
-            // An entry gets an error field only when both ref and fp32 fail; otherwise each
-            // failure is listed under skipped. int8 failures always go to skipped. The entry is
-            // added to runtimes in every case.
-            if (refError != null && fp32Error != null) {
-                entry.put("error", refError)
-            } else {
-                if (refError != null) {
-                    skipped.add(backend.name() + ": aigw-ref-cnn-v1: " + refError)
-                }
-                if (fp32Error != null) {
-                    skipped.add(backend.name() + ": fp32 matmul: " + fp32Error)
-                }
-            }
-            runtimes.put(entry)
-        }
-        val result = JSONObject().put("budgetSec", 20.0).put("runtimes", runtimes)
+            runtimes.put(measure(backend, modelDir, cutoff, skipped))
+        }
+        val result = JSONObject().put("budgetSec", BUDGET_SEC).put("runtimes", runtimes)
         if (skipped.isNotEmpty()) {
             result.put("skipped", JSONArray(skipped))
         }
@@ -158,7 +129,72 @@
         return result
     }
 
+    // Measures the three models on one backend and returns its entry for runtimes. Models without
+    // a figure are added to skipped, together with the reason.
+    @Throws(JSONException::class)
+    private fun measure(
+        backend: `ProbeBench$Backend`,
+        modelDir: File,
+        cutoff: Long,
+        skipped: ArrayList<String>
+    ): JSONObject {
+        val entry = JSONObject().put("backend", backend.name()).put("runtime", backend.runtime())
+        if (backend.threads() > 0) {
+            entry.put("threads", backend.threads())
+        }
+        val refError = attempt(cutoff) {
+            ref(backend, File(modelDir, "aigw-ref-cnn-v1.tflite"), entry, cutoff)
+        }
+        val fp32Error = attempt(cutoff) {
+            entry.put("fp32MatmulGflops",
+                round1(matmul(backend, File(modelDir, "aigw-ref-matmul-fp32-v1.tflite"), 65536, cutoff)))
+        }
+        val int8Error = attempt(cutoff) {
+            entry.put("int8MatmulGops",
+                round1(matmul(backend, File(modelDir, "aigw-ref-matmul-int8-v1.tflite"), 0, cutoff)))
+        }
+        if (int8Error != null) {
+            skipped.add(backend.name() + ": int8 matmul: " + int8Error)
+        }
+        // An entry gets an error field only when neither ref nor fp32 gave a figure; otherwise
+        // each reason is listed under skipped. int8 reasons always go to skipped.
+        if (refError != null && fp32Error != null) {
+            entry.put("error", refError)
+            // The error field does not tell that fp32 was never tried, so that is still listed.
+            if (fp32Error == OVER_BUDGET) {
+                skipped.add(backend.name() + ": fp32 matmul: " + fp32Error)
+            }
+        } else {
+            if (refError != null) {
+                skipped.add(backend.name() + ": aigw-ref-cnn-v1: " + refError)
+            }
+            if (fp32Error != null) {
+                skipped.add(backend.name() + ": fp32 matmul: " + fp32Error)
+            }
+        }
+        return entry
+    }
+
+    // Runs the measurement of one model unless the cutoff has passed. Returns null on success and
+    // otherwise the reason why there is no figure. Failures are caught here for each model, so one
+    // broken model does not stop the others from being measured.
+    private inline fun attempt(cutoff: Long, measurement: () -> Unit): String? {
+        if (System.nanoTime() > cutoff) return OVER_BUDGET
+        return try {
+            measurement()
+            null
+        } catch (e: Throwable) {
+            describe(e)
+        }
+    }
+
     companion object {
+        // Time shared by all backends and models of one run.
+        private const val BUDGET_SEC = 20.0
+
+        // Reason given for backends and models that were not started in time.
+        private const val OVER_BUDGET = "over the time budget"
+
         @JvmStatic
         @Throws(InterruptedException::class)
         fun memCopyGBps(threads: Int): Double {
